The completion checkbox in task rows is only for show. Tapping an enabled box changes its own look, but nothing reaches the list screen, so the screen cannot complete or reopen the task. The box state is also not fully set on each bind. For type 0 the checked state is never set, so a reused row can keep a tick from an earlier row or tab. Wanted: the screen can be told when the user taps a shown, enabled box, with the task, its position and whether it was ticked. Every bind should also set the box's visibility, tick and enabled state from the task alone.

Today the row binding handles the completion box in three separate passes over taskType. The first pass works out a boolean b for visibility. Types 1 and 3 need the user to be charge or sponsor and unfinished to be 0. Type 4 needs charge or sponsor. Type 0 needs both begin and end time to be non-empty. Every other type hides the box. The second pass sets the checked state, and the third disables type 0 a second time through a direct findViewById. The box gets no click handling at all, so whatever the user does to it stays inside the view.

That makes the box a dead end. A user on tab 1 or 3 who is charge or sponsor of a finished-but-open task sees an enabled, unticked box. Tapping it at most flips the drawing, and the fragment never learns about it. On tab 4 the box shows ticked for charge or sponsor and is enabled, which suggests unticking should reopen the task. Again, nothing carries that intent out of the adapter.

The second weakness is in the checked pass. For type 0 it calls setEnabled(false) and never calls setChecked, so the tick stays as the recycled view left it. The fragment assigns adapter.taskType = selectState, so the same adapter probably serves several tabs. Take a row bound under type 4 for a task where is_charge is 1: its box ends up ticked. If the tab then switches to 0 and that view is rebound for a task with begin and end times set, the box shows VISIBLE, disabled and still ticked, even though nothing about the new task says it is done. Under the new rules the same bind gives VISIBLE, disabled and unticked.

I want every bind to derive three facts about the box from the task and taskType, and nothing else: whether it shows, whether it is ticked, and whether it can be tapped. I also want the adapter to offer an optional callback for taps. The callback receives the bound TaskInfo, the bound position and the checked state the box had when bound. Passing the old state matters because the same tap means "complete" on tabs 1 and 3 and "reopen" on tab 4. The host should not have to guess which from the tab number.

To keep the three facts readable I move them into small private methods next to bindItem. A shared charge-or-sponsor test replaces the three copies of the same is_charge/is_sponsor expression. The visibility rules move over unchanged, with their comment. The checked rule collapses to a single expression: ticked only when taskType is 4 and the user is charge or sponsor. That matches today's results for types 1, 3, 4 and the others, and gives type 0 an explicit false. Enabled becomes taskType != 0. The enabled result is applied once, so the extra null-checked findViewById disable for type 0 goes away, since it only repeated the same setEnabled(false). I also fix the file header. It claims other types show an unchecked box if already visible, but the visibility rule hides the box for those types. The header also gains a sentence about the callback.

I considered an OnClickListener that reads state from the view at click time, for example asking the box whether it is checked. That depends on CheckBoxView's toggling order, which I would rather not rely on. The bound checked value is known exactly at bind time, and the box is rebuilt from data on the next bind anyway. The host is expected to update the TaskInfo and notify the item after acting, and the next bind then shows the truth.

The listener goes on the box through View.setOnClickListener on every bind, so a recycled view never keeps a closure over an older task. The closure checks the adapter's listener field at click time, so a listener set after binding still works, and no listener means a tap does nothing beyond what it does today. A GONE or disabled view never produces the click, so taps on hidden boxes or type 0 boxes never reach the host without any extra guard. One thing still has to be checked on a device: CheckBoxView may draw its tick change through its own click listener, which this one would replace. If so, the box stops flipping visually on tap and changes only when the host rebinds, which is arguably more honest.

For the closure, taskInfo becomes final, matching the file's existing final String str_time. The position is copied into a final local rather than changing the override's parameter. The captured position is the one at bind time. If the list shifts without a rebind it can be stale, so the host should probably find the task by identity. That is why the TaskInfo itself is passed.

As a second example, take tab 1 and a task with is_charge 1, is_sponsor 0 and unfinished 0. Today it binds visible, enabled and unticked, and a tap reaches no one. After the change it binds the same way, and a tap calls the listener with that task, its bound position and false. On tab 4 the same task binds visible, enabled and ticked, and a tap reports true. With is_charge and is_sponsor both 0 on tab 4, the box is GONE and nothing can be reported.

Callers that only build the adapter and set taskType keep compiling and see identical visibility and enabled state. The only visible difference is that type 0 rows now always show unticked. A test should pin down the three facts for each of types 0, 1, 3, 4 and one other value. It should also check that rebinding a ticked view under type 0 clears the tick, and that a tap on an enabled box reports the bound task, position and prior checked state.

@@ -2,7 +2,9 @@
  * Binds TaskInfo rows into item_task: a nested flexbox list of task labels, title, owner name and
  * avatar, role text, a time, and a completion checkbox. taskType must be set before binding, since
  * it decides whether the checkbox is shown, checked and enabled; values 0, 1, 3 and 4 have their
- * own rules and any other value shows an unchecked box only if it was already visible.
+ * own rules and any other value hides the box. Every bind sets the box's visibility, tick and
+ * enabled state from the task, and a tap on a shown, enabled box is passed to the listener set
+ * with setOnTaskCheckListener, together with the task, its position and its bound tick.
  */
 package app.chat.list;
 
@@ -26,6 +28,21 @@
      */
     public int taskType = 0;
 
+    /**
+     * Told when the user taps the completion box of a row whose box is shown and enabled.
+     * wasChecked is the tick the box was bound with, so false asks to complete the task and true
+     * asks to reopen it.
+     */
+    public interface OnTaskCheckListener {
+        void onTaskCheck(TaskInfo taskInfo, int position, boolean wasChecked);
+    }
+
+    private OnTaskCheckListener onTaskCheckListener;
+
+    public void setOnTaskCheckListener(OnTaskCheckListener listener) {
+        this.onTaskCheckListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_task;
@@ -33,7 +50,8 @@
 
     @Override
     public void bindItem(Object data, ItemViewHolder holder, int position, int col) {
-        TaskInfo taskInfo = (TaskInfo) data;
+        final TaskInfo taskInfo = (TaskInfo) data;
+        final int boundPosition = position;
         //任务标签
         RecyclerView rv_tag = (RecyclerView) holder.findView(R.id.recycler);
         // Each bind creates a new layout manager and TaskLabelAdapter for the row's labels, read
@@ -43,43 +61,23 @@
         adapter.setData(((TaskInfo) items.get(position)).getTask_label_list());
         rv_tag.setAdapter(adapter);
 
-        // Visibility: types 1 and 3 show the box when the user is charge or sponsor and unfinished
-        // is 0; type 4 when charge or sponsor; type 0 when begin and end time are both set; other
-        // types hide it.
-        boolean b = false;
-        if (taskType == 1 || taskType == 3) {
-            b = (taskInfo.getIs_charge() == 1 || taskInfo.getIs_sponsor() == 1) && taskInfo.getUnfinished() == 0;
-        } else if (taskType == 4) {
-            b = taskInfo.getIs_charge() == 1 || taskInfo.getIs_sponsor() == 1;
-        } else if (taskType == 0) {
-            b = !TextUtils.isEmpty(taskInfo.getBegin_time()) && !TextUtils.isEmpty(taskInfo.getEnd_time());
-        }
-        holder.setVisibility2(R.id.cb_complete, b ? View.VISIBLE : View.GONE);
+        // The box's visibility, tick and enabled state are all worked out from the task and
+        // taskType on every bind, so a recycled row never keeps the state of an earlier row.
         CheckBoxView cb_complete = (CheckBoxView) holder.findView(R.id.cb_complete);
-        cb_complete.setEnabled(true);
-        // Checked state: types 1 and 3 unchecked, type 4 checked for charge or sponsor, other
-        // types unchecked. Type 0 leaves the checked state as recycled and disables the box
-        // instead.
-        if (taskType == 1 || taskType == 3) {
-            cb_complete.setChecked(false);
-        } else if (taskType == 4) {
-            if (taskInfo.getIs_charge() == 1 || taskInfo.getIs_sponsor() == 1) {
-                cb_complete.setChecked(true);
-            } else {
-                cb_complete.setChecked(false);
+        final boolean completeChecked = isCompleteChecked(taskInfo);
+        holder.setVisibility2(R.id.cb_complete, isCompleteVisible(taskInfo) ? View.VISIBLE : View.GONE);
+        cb_complete.setChecked(completeChecked);
+        cb_complete.setEnabled(isCompleteEnabled());
+        // A gone or disabled box gets no clicks, so only taps on a shown, enabled box reach the
+        // listener, with the task, position and tick bound here.
+        cb_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskCheckListener != null) {
+                    onTaskCheckListener.onTaskCheck(taskInfo, boundPosition, completeChecked);
+                }
             }
-        } else if (taskType == 0) {
-            cb_complete.setEnabled(false);
-        } else {
-            cb_complete.setChecked(false);
-        }
-        // Type 0 is disabled a second time through a direct view lookup, which is null-checked.
-        if (taskType == 0) {
-            View disableView = holder.rootView.findViewById(R.id.cb_complete);
-            if (disableView != null) {
-                disableView.setEnabled(false);
-            }
-        }
+        });
 
         holder.setText2(R.id.tv_title, taskInfo.getTask_title());
         holder.setText2(R.id.tv_username, taskInfo.getCharge_name());
@@ -96,4 +94,32 @@
         // A trailing ":00" is cut, so "12:30:00" shows as "12:30".
         holder.setText2(R.id.tv_time, str_time.endsWith(":00") ? str_time.substring(0, str_time.length() - 3) : str_time);
     }
+
+    private boolean isChargeOrSponsor(TaskInfo taskInfo) {
+        return taskInfo.getIs_charge() == 1 || taskInfo.getIs_sponsor() == 1;
+    }
+
+    // Types 1 and 3 show the box when the user is charge or sponsor and unfinished is 0; type 4
+    // when charge or sponsor; type 0 when begin and end time are both set; other types hide it.
+    private boolean isCompleteVisible(TaskInfo taskInfo) {
+        if (taskType == 1 || taskType == 3) {
+            return isChargeOrSponsor(taskInfo) && taskInfo.getUnfinished() == 0;
+        } else if (taskType == 4) {
+            return isChargeOrSponsor(taskInfo);
+        } else if (taskType == 0) {
+            return !TextUtils.isEmpty(taskInfo.getBegin_time()) && !TextUtils.isEmpty(taskInfo.getEnd_time());
+        }
+        return false;
+    }
+
+    // Only type 4 ticks the box, for charge or sponsor; every other type, type 0 included, shows
+    // it unticked.
+    private boolean isCompleteChecked(TaskInfo taskInfo) {
+        return taskType == 4 && isChargeOrSponsor(taskInfo);
+    }
+
+    // Type 0 boxes are display only; every other type can be tapped.
+    private boolean isCompleteEnabled() {
+        return taskType != 0;
+    }
 }
